Every screen that puts a `menu_button` in its layout gets the same behaviour when it is clicked: the main menu is toggled. A screen cannot use a different view for that button, cannot keep a `menu_button` in its layout without the toggle, and cannot react to the click in its own way. Each screen should be able to choose which view, if any, toggles the menu, and what a click on it does. Screens that change nothing must keep working exactly as they do now.

Today the menu wiring is fixed inside a private helper. After `setViewData`, `onCreateView` calls `addMenuListener`. That helper looks up `R.id.menu_button` and, if it finds the view, attaches a listener that casts `getActivity()` to `MainActivity` and calls `invertMenu()`. Because the id and the action are both hard-coded in a private method, a subclass has no say in either. A popup-style screen, such as one whose `screenLocation()` returns `SCREEN_LOCATION_POPUP`, probably wants the button to do something else or nothing at all. Its only escape today is to change the layout id, which is clumsy.

I want two public, overridable hooks on `BaseFragment`, in the same style as `keepInStack()`, which already has a default that subclasses override. The first is `getMenuButtonId()`, which returns `R.id.menu_button` by default. A subclass can return another id, or 0 to mean "no menu button". The second is `onMenuButtonClick()`, which by default does exactly what the listener does now: `((MainActivity) getActivity()).invertMenu()`. `addMenuListener` then asks for the id, returns early on 0, looks the view up with that id, and lets the listener delegate to `onMenuButtonClick()`.

I considered making `addMenuListener` itself protected so subclasses could override the whole thing. That would push the null check and the listener boilerplate into every subclass that only wants a different id. I also considered one boolean "has menu" flag, but that cannot cover a different id or a different action. Two small hooks cover all three cases and leave the private helper in charge of the wiring.

A few edge cases. Inside the anonymous listener, the call to `onMenuButtonClick()` resolves to the fragment's method, because `View.OnClickListener` declares no such method. The click parameter named `view` shadows the outer one, as it does already. The cast stays `(Button)`, so a custom id still has to point at a `Button`, as `menu_button` does today. A non-zero id that is missing from the layout still falls through the existing null check, so nothing is attached. Existing subclasses override neither hook, so they behave exactly as before. The new names are probably not used by any subclass yet; the subclasses I know of override `onClick(View)`, `getLayout` and similar, none of which clash. The comment in `onCreateView` speaks of "layouts without a menu_button", which no longer holds once the id is configurable, so I will reword it.

For example, a fragment that overrides nothing and whose layout has `menu_button` gets id `R.id.menu_button`, and a click toggles the menu, the same as now. A fragment that returns 0 from `getMenuButtonId()` gets a listener today if its layout contains `menu_button`. With the hooks, it gets none. A test should check both cases, and also that an overridden `onMenuButtonClick()` runs instead of `invertMenu()`.

@@ -69,19 +69,42 @@
     }
     
     /**
-     * If the current fragment has a menu button, we will maximize
+     * Id of the button that toggles the menu. Defaults to R.id.menu_button.
+     * Subclasses override it to use another button, or return 0 for none.
+     * @return view id of the menu button, or 0 when there is none.
+     */
+    public int getMenuButtonId() {
+        return R.id.menu_button;
+    }
+
+    /**
+     * Called when the menu button is clicked. Defaults to inverting
      * the menu from the MainActivity.
+     */
+    public void onMenuButtonClick() {
+        ((MainActivity) getActivity()).invertMenu();
+    }
+
+    /**
+     * If the current fragment has a menu button (see getMenuButtonId),
+     * clicking it calls onMenuButtonClick.
      * @param view which will receive the listener.
      */
     private void addMenuListener(View view) {
-        final Button menuButton = (Button) view.findViewById(R.id.menu_button);
+        final int menuButtonId = getMenuButtonId();
+        
+        if (menuButtonId == 0) {
+            return;
+        }
+        
+        final Button menuButton = (Button) view.findViewById(menuButtonId);
         
         if (menuButton != null) {
             menuButton.setOnClickListener(new View.OnClickListener() {
     
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) getActivity()).invertMenu();
+                    onMenuButtonClick();
                 }
             });
         }
@@ -97,7 +120,8 @@
         
         setViewData(view);
         
-        // Runs after setViewData. Layouts without a menu_button get no menu listener.
+        // Runs after setViewData. Layouts without the button from getMenuButtonId, or
+        // fragments returning 0 there, get no menu listener.
         addMenuListener(view);
         
         return view;
